The favorite, unfavorite and account-deletion actions can show the reader a meaningless message. A rejected reply or transport error passes its message text to the view unchanged, so an empty or missing message gives a blank prompt. Successful account deletion hands the view the response object's debug string instead of a readable confirmation. These are the only actions on the home tabs that show the reader a message, so they should always show clear text. That means a plain confirmation on successful deletion, and a sensible default whenever no usable message arrives.

Three methods in this presenter put text in front of the reader: fetchBookFavorite, fetchBookFavoriteCancel and fetchUserLogCancel. Each shows progress, then on a rejected reply calls its failed callback with response.getMessage(), and on a transport error calls the same callback with httpError.getMessage(). The list loads never pass text, so these three are the whole user-facing text surface of the class.

The weakness is that the text is taken exactly as it arrives. If the server rejects a favorite with code 500 and an empty message, getBookFavoriteFailed receives "" and the view can only show a blank prompt. The same is true for a null message, and for an HttpError whose message is missing. Nothing here stands between raw server or transport text and the screen.

The success path of fetchUserLogCancel is worse. The view receives response.toString(). The existing comment admits that the text then depends on how HttpResponse implements toString, which is a debugging representation. A reader who has just deleted an account should see a plain confirmation, not an object dump.

There is also a path where no text arrives at all. The rejection branch covers response==null as well, but it then calls response.getMessage() on that null reference. The failed callback is never reached, and the throw escapes from onNext. I expect HttpObserver swallows it or sends it on as an error, but I would rather not depend on that, and the reader still gets no message. Once the text is worked out through a helper that accepts a null reply, this case gets the same default text as an empty message. I need that only so the reader sees something; I am not adding a general null policy to the class.

My fix is a set of default texts held as constants at the top of the class: one for a failed favorite, one for a failed unfavorite, one for a failed account deletion, and one confirmation for a successful deletion. The app's content is Chinese, so the texts are Chinese too. They are "收藏失败，请稍后重试", "取消收藏失败，请稍后重试", "注销失败，请稍后重试" and "账号已注销". Keeping them together in one place means the wording can be reviewed and changed in one spot.

Two small private static helpers carry the rule. textOr takes a message and a default, and returns the default when the message is null or only whitespace; otherwise it returns the message unchanged. replyText reads the message from an HttpResponse that may be null and hands it to textOr. The three onNext rejection branches use replyText, and the three onError methods use textOr on httpError.getMessage(). A message that really has content still reaches the view exactly as it does today, so useful server explanations such as "already favorited" are kept.

For the deletion success I considered passing the server's message with the confirmation as its default. I decided against it. Success messages from a server tend to be status words like "success" or "ok", which mean nothing to the reader. A fixed confirmation is predictable and does not depend on the reply body, so getUserLogCancelSuccess now always gets the confirmation text.

I also considered formatting the text inside each anonymous observer. That would copy the blank check six times across three methods, so the shared helpers are simpler. Moving the wording into the fragments would mean changing every view that implements ITabView, and the views already expect a ready-made string. The presenter is the natural place to make sure that string is never empty.

Some comments become false and need correcting. The comment on the deletion success path that explains the toString dependency goes, and its replacement says a fixed confirmation is sent. The comments next to the rejection and error calls now say that a blank message falls back to a default. The class header gets a sentence saying these three calls always hand the view readable text. The method docs for fetchBookFavoriteCancel and fetchUserLogCancel still hold, because the failure callbacks still carry a message.

Here are two examples. First, a favorite on book 105 is rejected with code 500 and message "". Today getBookFavoriteFailed receives "". Afterwards it receives "收藏失败，请稍后重试". If the message is "该书已在书架", it is passed on unchanged both before and after. Second, a deletion returns code 200. Today getUserLogCancelSuccess receives whatever HttpResponse.toString produces. Afterwards it receives "账号已注销". A transport error with a null message during unfavoriting now gives "取消收藏失败，请稍后重试" instead of null.

Some things stay as they are. The order of hideProgress before the callback, which callback is chosen, the request arguments, addSubscribe, and the catch block that hides progress in fetchUserLogCancel are all untouched. The list loads, the category load, the chapter load and the banner load pass no text and are outside this change. The callers pass the same arguments as before. The only difference they notice is the text given to the three callbacks, which is exactly what the task asks for.

The tests should pin down five cases. A rejected favorite with an empty message gives the favorite default. A rejected favorite with a real message passes it through unchanged. A whitespace-only message in an unfavorite error gives the unfavorite default. A null reply in the deletion path reports the deletion failure default instead of throwing. A successful fetchUserLogCancel hands the view exactly the confirmation text, whatever the reply's message says.

@@ -5,7 +5,9 @@
  * registers its Disposable with addSubscribe. A reply counts as success only when it is non-null
  * with code 200. The methods differ in whether failures reach the view and whether a progress
  * indicator wraps the call. The favorite, favorite-cancel and user-deletion calls show progress
- * first and hide it in onNext and onError, while the list loads run without progress.
+ * first and hide it in onNext and onError, while the list loads run without progress. Those three
+ * calls always hand the view readable text: a blank or missing message falls back to a default
+ * prompt, and a successful user deletion reports a fixed confirmation.
  */
 package cn.sellario.fqmfyd.ui.presenter;
 
@@ -34,6 +36,13 @@
  * calls can run side by side without sharing data here.
  */
 public class HomeTabPresenter extends RxPresenter<HomeTabContract.ITabView> implements HomeTabContract.ITabPresenter {
+    // Texts shown to the reader when the server or the transport gives no usable message.
+    private static final String FAVORITE_FAILED_TEXT = "收藏失败，请稍后重试";
+    private static final String FAVORITE_CANCEL_FAILED_TEXT = "取消收藏失败，请稍后重试";
+    private static final String USER_CANCEL_FAILED_TEXT = "注销失败，请稍后重试";
+    // Confirmation shown after the account is deleted; the reply body is not shown to the reader.
+    private static final String USER_CANCEL_SUCCESS_TEXT = "账号已注销";
+
     public HomeTabPresenter(HomeTabContract.ITabView view) {
         super(view);
     }
@@ -189,9 +198,9 @@
                             // success and rejection.
                             iView.hideProgress();
                             if(response==null || response.getCode()!=200){
-                                // A rejected reply passes the server's message to the view, so the
-                                // text shown comes from the server.
-                                iView.getBookFavoriteFailed(response.getMessage());
+                                // A rejected reply passes the server's message to the view; a
+                                // blank or missing message is replaced by the default prompt.
+                                iView.getBookFavoriteFailed(replyText(response, FAVORITE_FAILED_TEXT));
                                 return;
                             }
                             // Success carries no payload; the view only learns that the add was
@@ -202,9 +211,9 @@
                         @Override
                         protected void onError(HttpError httpError) {
                             iView.hideProgress();
-                            // A transport error passes HttpError's message, giving the same
-                            // failure callback a different source of text.
-                            iView.getBookFavoriteFailed(httpError.getMessage());
+                            // A transport error passes HttpError's message, falling back to the
+                            // same default prompt when it has no text.
+                            iView.getBookFavoriteFailed(textOr(httpError.getMessage(), FAVORITE_FAILED_TEXT));
                         }
 
                         @Override
@@ -279,8 +288,8 @@
                             iView.hideProgress();
                             if(response==null || response.getCode()!=200){
                                 // The server's message on rejection lets the view explain why the
-                                // removal did not happen.
-                                iView.getBookFavoriteCancelFailed(response.getMessage());
+                                // removal did not happen; without one the default prompt is used.
+                                iView.getBookFavoriteCancelFailed(replyText(response, FAVORITE_CANCEL_FAILED_TEXT));
                                 return;
                             }
                             iView.getBookFavoriteCancelSuccess();
@@ -291,7 +300,7 @@
                             iView.hideProgress();
                             // Progress is cleared before the failure is reported, matching the
                             // order in onNext.
-                            iView.getBookFavoriteCancelFailed(httpError.getMessage());
+                            iView.getBookFavoriteCancelFailed(textOr(httpError.getMessage(), FAVORITE_CANCEL_FAILED_TEXT));
                         }
 
                         @Override
@@ -438,22 +447,21 @@
                             iView.hideProgress();
                             if(response==null || response.getCode()!=200){
                                 // The failure callback carries the server's message for a rejected
-                                // reply.
-                                iView.getUserLogCancelFailed(response.getMessage());
-                                return;
-                            }
-                            // On success the view receives response.toString() rather than any
-                            // field of the reply, so the text it gets depends on HttpResponse's
-                            // toString.
-                            iView.getUserLogCancelSuccess(response.toString());
+                                // reply, or the default prompt when that message is blank.
+                                iView.getUserLogCancelFailed(replyText(response, USER_CANCEL_FAILED_TEXT));
+                                return;
+                            }
+                            // On success the view receives a fixed confirmation, so the reader
+                            // never sees the raw reply.
+                            iView.getUserLogCancelSuccess(USER_CANCEL_SUCCESS_TEXT);
                         }
 
                         @Override
                         protected void onError(HttpError httpError) {
                             iView.hideProgress();
                             // A transport error reports HttpError's message through the same
-                            // failure callback as a rejected reply.
-                            iView.getUserLogCancelFailed(httpError.getMessage());
+                            // failure callback as a rejected reply, with the same default.
+                            iView.getUserLogCancelFailed(textOr(httpError.getMessage(), USER_CANCEL_FAILED_TEXT));
                         }
 
                         @Override
@@ -467,4 +475,22 @@
         }
     }
 
+    /**
+     * Returns the message of a reply for display, or the given default when the reply or its
+     * message is missing or blank.
+     */
+    private static String replyText(HttpResponse response, String fallback) {
+        return textOr(response == null ? null : response.getMessage(), fallback);
+    }
+
+    /**
+     * Returns message unchanged when it has visible text, otherwise fallback.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
